In debug mode, the stored number under `key_test_share_lock_panel_index` replaces the panel type of every share request. A tester therefore cannot try another panel for one kind of request while the rest of the app keeps its normal panels.

Please also support a debug override for a single requested type, stored as a number under `key_test_share_lock_panel_index_<requested type>`, for example `key_test_share_lock_panel_index_101`. It should take precedence over the global override, and zero or less should count as not set. The global override must keep working as it does today, and requests outside debug mode must stay unaffected.

`panelFor` first decides which panel type to use and then selects the panel with `when (lock)`. Outside debug mode, `lock` is simply the requested `panelType`. In debug mode, the function reads one integer under `key_test_share_lock_panel_index`. A value above zero becomes `lock`, and anything else leaves `panelType` in place. The requested type plays no part in that lookup, so an override is either on for every request or off for every request.

That is too coarse for checking a panel in context. With 305 stored, every share entry in the app opens the QR-more panel, so a tester can no longer compare a changed entry with an unchanged one in the same session. The tester also cannot exempt one type from the global override. The cause is the single fixed key, so the requested type has to become part of what is looked up.

I want a second key, built from the existing key, an underscore and the requested type. The value keeps its present meaning: a number above zero is the type to use, and zero or less means that nothing is set. The lookup order is the specific key, then the global key, then the requested type itself. The specific key has to come first, because otherwise it would have no effect whenever a global value is present, which is exactly when an exemption is useful.

One alternative is to pack several pairs into a single stored string, such as a list of requested and replacement types. That needs parsing and rules for malformed input, and it needs a string read that this code does not make today. One integer per requested type uses the same `getInt` call with the same default of -1, and a tester can clear one pair without touching the others. Another alternative is an extra parameter on `panelFor`, but `SharePanelView` calls it with just `contentModel!!.lockPanelIndex`, and a testing aid should not require changes in production callers.

Here is a concrete case. Debug mode is on, `key_test_share_lock_panel_index_101` holds 102, and the global key is unset. At present, a request for 101 reads only the global key, gets -1, keeps 101 and returns the cached `DefaultSharePanel`. With the new lookup, the same request finds 102 and returns the `TSinaSharePanel`. A request for 102 looks under its own key, finds nothing there or under the global key, and stays at 102.

The exemption case works without a special rule. Suppose the global key holds 305 and `key_test_share_lock_panel_index_101` holds 101. Today a request for 101 becomes 305 like all the others. With the specific key consulted first, 101 is replaced by itself and keeps its own panel, while a request for 102 falls through to the global value and becomes 305.

The replacement is applied once and is not looked up again. If 101 is mapped to 102 and 102 is mapped to 101, the two panels swap, and there is no loop to guard against. A replacement number that the `when` does not know reaches the `else` branch and yields a fresh `DefaultSharePanel`. A global override with an unknown number already behaves that way, so I prefer to keep the two consistent and say so in a comment there. Validating the number would need a second list of the supported types, which could drift away from the branches.

Caching needs no change. The branches pass the number that was finally chosen to `cachePanel`, so a request for 102 that is replaced by 101 shares the instance cached under 101. A requested type of 0 or below can also have its own override, because only the stored value is compared with zero. The corresponding key simply ends in `_0` or `_-1`. That lets a tester redirect requests that carry no recognised type.

The decision outgrows an inline `when`, so I move it into a private helper in the companion, with a smaller helper that reads a key and returns null for values that are not above zero. The order of precedence then reads as one chain of elvis operators. The existing key string becomes a constant with its text unchanged, because numbers already stored under it must still be found. The debug check stays in `panelFor`, so outside debug mode neither key is read. The comments that describe the override as purely global also have to mention the narrower form.

Tests should pin the precedence in debug mode: specific only, global only, both set, and neither set. They should also cover a specific value of 0 with a global 305, which must give 305, and the swap of 101 and 102, which must not chain. Finally, with debug mode off and both keys set, a request for 101 must still return the panel for 101. Whatever debug screen writes the global key probably lives elsewhere, and offering the narrower key there can follow separately.

@@ -2,7 +2,8 @@
  * Each panel supplies a wide-or-narrow flag and top and bottom rows of share types, which default
  * to narrow and empty. Implementations list string ids and convert them with toShareTypes. The
  * companion maps a numeric panel type to a single cached instance per type, while unknown types
- * get a fresh, uncached DefaultSharePanel.
+ * get a fresh, uncached DefaultSharePanel. In debug mode a stored number can replace the requested
+ * type, either for every request or only for requests of one particular type.
  */
 package share2
 
@@ -49,19 +50,13 @@
     companion object {
 
         /**
-         * 按面板类型返回缓存的分享面板，调试模式下可由本地配置覆盖面板类型
+         * 按面板类型返回缓存的分享面板，调试模式下可由本地配置覆盖面板类型：
+         * 优先使用只针对该面板类型的配置，其次使用对所有面板类型生效的配置
+         *
+         * @param panelType 请求的面板类型
          */
         fun panelFor(panelType: Int): SharePanel {
-            val lock = when {
-                SchemeConfig.debugMode -> {
-                    // In debug mode, a stored value above zero replaces the requested type, while
-                    // the default -1 or 0 keeps panelType. For example, a stored 305 turns every
-                    // request into the QR-more panel.
-                    val index = MmkvUtil.getDefaultStore().getInt("key_test_share_lock_panel_index", -1)
-                    if (index > 0) index else panelType
-                }
-                else -> panelType
-            }
+            val lock = if (SchemeConfig.debugMode) debugPanelType(panelType) else panelType
             return when (lock) {
                 101 -> cachePanel(101, DefaultSharePanel())
                 102 -> cachePanel(102, TSinaSharePanel())
@@ -77,9 +72,17 @@
                 309 -> cachePanel(309, SimpleUrlSharePanel())
                 //保存图片
                 201 -> cachePanel(201, SaveSharePanel())
+                // A debug override that names an unknown type ends up here as well.
                 else -> DefaultSharePanel()
             }
         }
+
+        /**
+         * 调试用的面板类型配置：
+         * 直接使用该key时对所有请求生效，
+         * 加上"_请求的面板类型"后缀时只对该类型的请求生效，例如 key_test_share_lock_panel_index_101
+         */
+        private const val KEY_DEBUG_PANEL_TYPE = "key_test_share_lock_panel_index"
 
         private val panelCache = SparseArray<SharePanel?>()
         // Each caller builds a new panel, but only the first one stored for a key is kept. Later
@@ -89,5 +92,25 @@
             return panelCache.get(key) ?: DefaultSharePanel()
         }
 
+        /**
+         * 读取本地配置的面板类型，未配置或不大于0时返回null
+         */
+        private fun storedPanelType(key: String): Int? =
+            MmkvUtil.getDefaultStore().getInt(key, -1).takeIf { it > 0 }
+
+        /**
+         * 返回调试模式下实际使用的面板类型
+         */
+        private fun debugPanelType(panelType: Int): Int {
+            // The override for this one type wins over the global one, and without either the
+            // requested type is kept. For example, a global 305 turns every request into the
+            // QR-more panel, except for types that have an override of their own. Storing a type
+            // under its own key exempts it from the global override.
+            // The result is not looked up again, so two types can be swapped.
+            return storedPanelType("${KEY_DEBUG_PANEL_TYPE}_$panelType")
+                ?: storedPanelType(KEY_DEBUG_PANEL_TYPE)
+                ?: panelType
+        }
+
     }
 }
